The contact, call and new-message screens can only ask this database helper for complete lists: all users, Zipt users, or favored users. There is no way to narrow any of these lists by name, so a screen that wants to filter as the user types has to fetch everything and filter it by hand. Each of the three lists should also be searchable by a piece of the user's name, without regard to case. The results should keep the same order and listener interfaces as today. An empty search should behave exactly like the plain list.

Today the helper offers three reads, getFlowUsers, getZiptFlowUsers and getFavoredUsers. Each one builds a Select on Users and wraps it in a SelectListTransaction. Each hands TransactionManager a fresh anonymous TransactionListenerAdapter whose onResultReceived checks the listener for null and forwards the list. The first two sort on LOWER(name). The favored query sorts on the raw name column with orderBy(true, "name"). None of them takes any input besides the listener, so the only filters are the fixed ziptType = 1 and isFavorite = 1 conditions.

The gap is that nothing lets a caller narrow a list by name. The fragments that call these methods (contacts, favorites, calls, new message, add contact) are the screens where a search box is natural. Without a query that accepts text, each of them would have to fetch the full list and filter it itself. That duplicates work in many places and fetches rows only to throw them away.

I want one search form for each of the three existing reads, with the same filter, the same ordering and the same listener type. A caller that already uses getZiptFlowUsers with an OnUsersDataFetched can switch to the search form without touching its listener. I keep the existing methods and their signatures exactly as they are, because every screen relies on them. The new methods are additions: searchFlowUsers, searchZiptFlowUsers and searchFavoredUsers. Each takes the name text first and the listener second.

The match is done in SQL with Condition.column("name").like(pattern), where the pattern is the trimmed text with a percent sign on each side. SQLite's LIKE is case-insensitive for ASCII letters by default. That fits the case-insensitive sort the first two queries already use. It also means the database does the narrowing, so only matching rows are turned into Users objects. The alternative would be to run the existing query and filter the list in onResultReceived. That needs the name off each Users object, and this file never reads a user field directly, so I would be guessing at the model's accessors. The LIKE condition only uses the column name, which the file already uses in its orderBy calls. For the Zipt and favored forms I pass two conditions to where, the existing flag condition and the LIKE condition, so both must hold.

Repeating the anonymous listener block three more times would leave six copies of the same dozen lines. So I move that block into two small private factories, usersResultAdapter for OnUsersDataFetched and favoredResultAdapter for OnFavoredUsersFetched. All six queries use them. The behaviour of the existing three is unchanged. Their adapter still overrides only onResultReceived, still checks for a null listener, and still calls onUsersDataFetched or onFavoredUsersFetched with the same list. The comment about a null listener dropping the result moves into the factory, where the check now lives.

Building the pattern also belongs in one place, a private containsPattern. It returns null for a null argument and for a string that is empty after trim(). Otherwise it returns "%" + trimmed + "%". Returning null is the signal the search methods use to fall back to the plain query. For example, searchFlowUsers(null, listener) and searchFlowUsers("   ", listener) both call getFlowUsers(listener) and deliver the full list. The alternative is a LIKE '%%' query, which would match every row with a non-null name. It would quietly drop users whose name is null, so the result would differ from the plain list. Falling back keeps "no search" and "no filter" identical.

Here is a concrete example. Under the present code a screen that wants users matching " ann " can only call getFlowUsers and gets every user, say Anna, Bob, hannah, Joanne and Zed, ordered by LOWER(name). Under the new code, searchFlowUsers(" ann ", listener) trims to "ann", builds "%ann%", and runs a select with name LIKE '%ann%' ordered by LOWER(name). The listener receives Anna, hannah and Joanne. Bob and Zed do not contain the text, and the case of "Anna" does not stop the match. searchZiptFlowUsers with the same text returns only those of the three whose ziptType is 1, in the same order.

For favorites the ordering stays as getFavoredUsers has it: orderBy(true, "name") on the raw column. The existing comment already warns that upper and lower case may sort apart there. I copy that ordering rather than changing it, because a favorites screen that switches between the plain and the searched list should not see the order change under it. searchFavoredUsers("jo", listener) keeps rows with isFavorite = 1 whose name contains "jo" in any ASCII case, sorted as getFavoredUsers sorts them.

One edge case I document rather than hide is that the text is passed into LIKE as typed. A percent sign or underscore in it acts as a wildcard. Searching "%" gives the pattern "%%%", which matches every non-null name, and "_" matches any name with at least one character. Escaping them would need an ESCAPE clause, which the Condition builder probably does not offer, and that is unlikely to matter for a name search box. Quotes in the text are a separate matter. The Condition value is probably quoted and escaped by DBFlow as a string literal, the same way the eq values are handled, but a test should confirm that a name containing an apostrophe can be searched.

Case folding also has a limit. SQLite's default LIKE folds only ASCII letters, so a search for "é" will not match "É". The LOWER(name) sort has the same ASCII-only behaviour in SQLite, so the search is consistent with the existing ordering. I state this in the method comments so nobody expects full Unicode folding.

The search methods are asynchronous in the same way as the existing ones. They queue a transaction and return at once, and the list arrives later in the listener. A screen that fires a search on every keystroke may get results back in the order the transactions finish. Whether TransactionManager runs them strictly in order still has to be checked. Either way it is the caller's concern. This helper only promises to deliver each query's result to the listener it was given, which is what the existing methods promise too.

Apart from the methods themselves, the comments need to keep telling the truth. The file header lists the three queries and now has to mention that each has a search form, and that a blank text falls back to the plain query. The class Javadoc says the helper reads users and changes their favored status, so it now also says it searches them. The two listener interfaces describe themselves as read or fetch callbacks and now also serve the search results, so their one-line Javadocs say so. setFavoredUser, OnUserFavored and the singleton code are untouched.

A test should pin down five things. A null or blank query must deliver exactly what the corresponding plain method delivers. A mixed-case query must match names regardless of ASCII case. The Zipt and favored forms must apply both their flag and the name condition, so a favorite whose name does not match and a matching non-favorite are both left out. The search results must keep the ordering of their plain counterparts. A null listener must let the query run without throwing, as today.

All the calls I use are already in the file or in DBFlow, which the file already depends on: Select, from, where, orderBy, Condition.column, eq, SelectListTransaction, TransactionListenerAdapter and TransactionManager. like comes from the same Condition class, and where with several conditions is the varargs form of the call the file already makes. No new import is needed.

@@ -2,7 +2,9 @@
  * Lazily creates one shared helper that queues DBFlow select transactions on the Users table and
  * hands each result list to a caller-supplied listener interface. The three queries differ only in
  * their filter and sort order: all users, users whose ziptType is 1, and users whose isFavorite is
- * 1. Each select runs asynchronously through TransactionManager, so the public methods return
+ * 1. Each of the three also has a search form that keeps only users whose name contains a typed
+ * text, ignoring ASCII case; a null or blank text falls back to the plain query. Each select runs
+ * asynchronously through TransactionManager, so the public methods return
  * before any list exists and the result arrives later in onResultReceived. Changing a user's
  * favored status goes through a spice request on the spice manager the caller passes in.
  */
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * This helper class interacts with the DBFlow library to read users from the
- * Database and to change their favored status.
+ * This helper class interacts with the DBFlow library to read and search users
+ * from the Database and to change their favored status.
  * 
  */
 public class FlowDBHandle
@@ -50,6 +52,61 @@
     {
     }
 
+    /**
+     * Builds the LIKE pattern for a name search. Returns null when there is
+     * nothing to search for, so the caller can run the unfiltered query.
+     * Percent and underscore in the text act as LIKE wildcards.
+     * 
+     * @param nameQuery
+     */
+    private static String containsPattern(String nameQuery)
+    {
+        if (nameQuery == null)
+        {
+            return null;
+        }
+        String trimmed = nameQuery.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
+
+    private static TransactionListenerAdapter<List<Users>> usersResultAdapter(
+            final OnUsersDataFetched listener)
+    {
+        return new TransactionListenerAdapter<List<Users>>()
+        {
+            @Override
+            public void onResultReceived(List<Users> usersList)
+            {
+                // With a null listener the query still runs, but its result is
+                // dropped.
+                if (listener != null)
+                {
+                    listener.onUsersDataFetched(usersList);
+                }
+            }
+        };
+    }
+
+    private static TransactionListenerAdapter<List<Users>> favoredResultAdapter(
+            final OnFavoredUsersFetched listener)
+    {
+        return new TransactionListenerAdapter<List<Users>>()
+        {
+            @Override
+            public void onResultReceived(List<Users> usersList)
+            {
+                if (listener != null)
+                {
+                    listener.onFavoredUsersFetched(usersList);
+                }
+            }
+        };
+    }
+
     // ********************************************************** USERS REQUESTS
     // *
 
@@ -65,19 +122,30 @@
         TransactionManager.getInstance().addTransaction(
                 new SelectListTransaction<Users>(
                         new Select().from(Users.class).orderBy("LOWER(name)"),
-                        new TransactionListenerAdapter<List<Users>>()
-                        {
-                            @Override
-                            public void onResultReceived(List<Users> usersList)
-                            {
-                                // With a null listener the query still runs, but its result is
-                                // dropped.
-                                if (listener != null)
-                                {
-                                    listener.onUsersDataFetched(usersList);
-                                }
-                            }
-                        }));
+                        usersResultAdapter(listener)));
+    }
+
+    /**
+     * Will get the Users whose name contains the given text, ignoring ASCII
+     * case, in the same order as getFlowUsers. A null or blank text gives the
+     * same result as getFlowUsers.
+     * 
+     * @param nameQuery
+     * @param listener
+     */
+    public void searchFlowUsers(String nameQuery, final OnUsersDataFetched listener)
+    {
+        String pattern = containsPattern(nameQuery);
+        if (pattern == null)
+        {
+            getFlowUsers(listener);
+            return;
+        }
+        TransactionManager.getInstance().addTransaction(
+                new SelectListTransaction<Users>(new Select().from(Users.class)
+                        .where(Condition.column("name").like(pattern))
+                        .orderBy("LOWER(name)"),
+                        usersResultAdapter(listener)));
     }
 
     public void getZiptFlowUsers(final OnUsersDataFetched listener)
@@ -88,17 +156,31 @@
                 new SelectListTransaction<Users>(new Select().from(Users.class)
                         .where(Condition.column("ziptType").eq(1))
                         .orderBy("LOWER(name)"),
-                        new TransactionListenerAdapter<List<Users>>()
-                        {
-                            @Override
-                            public void onResultReceived(List<Users> usersList)
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onUsersDataFetched(usersList);
-                                }
-                            }
-                        }));
+                        usersResultAdapter(listener)));
+    }
+
+    /**
+     * Same as getZiptFlowUsers, further limited to names containing the given
+     * text, ignoring ASCII case. A null or blank text gives the same result as
+     * getZiptFlowUsers.
+     * 
+     * @param nameQuery
+     * @param listener
+     */
+    public void searchZiptFlowUsers(String nameQuery, final OnUsersDataFetched listener)
+    {
+        String pattern = containsPattern(nameQuery);
+        if (pattern == null)
+        {
+            getZiptFlowUsers(listener);
+            return;
+        }
+        TransactionManager.getInstance().addTransaction(
+                new SelectListTransaction<Users>(new Select().from(Users.class)
+                        .where(Condition.column("ziptType").eq(1),
+                                Condition.column("name").like(pattern))
+                        .orderBy("LOWER(name)"),
+                        usersResultAdapter(listener)));
     }
 
     public void getFavoredUsers(final OnFavoredUsersFetched listener)
@@ -110,17 +192,31 @@
                 new SelectListTransaction<Users>(new Select().from(Users.class)
                         .where(Condition.column("isFavorite").eq(1))
                         .orderBy(true, "name"),
-                        new TransactionListenerAdapter<List<Users>>()
-                        {
-                            @Override
-                            public void onResultReceived(List<Users> usersList)
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onFavoredUsersFetched(usersList);
-                                }
-                            }
-                        }));
+                        favoredResultAdapter(listener)));
+    }
+
+    /**
+     * Same as getFavoredUsers, further limited to names containing the given
+     * text, ignoring ASCII case, and sorted as getFavoredUsers sorts. A null or
+     * blank text gives the same result as getFavoredUsers.
+     * 
+     * @param nameQuery
+     * @param listener
+     */
+    public void searchFavoredUsers(String nameQuery, final OnFavoredUsersFetched listener)
+    {
+        String pattern = containsPattern(nameQuery);
+        if (pattern == null)
+        {
+            getFavoredUsers(listener);
+            return;
+        }
+        TransactionManager.getInstance().addTransaction(
+                new SelectListTransaction<Users>(new Select().from(Users.class)
+                        .where(Condition.column("isFavorite").eq(1),
+                                Condition.column("name").like(pattern))
+                        .orderBy(true, "name"),
+                        favoredResultAdapter(listener)));
     }
 
     public void setFavoredUser(Users userIn, boolean favoredStatus,
@@ -163,7 +259,7 @@
     }
 
     /**
-     * Interface for Favored Users fetched.
+     * Interface for Favored Users fetched or searched.
      */
     public interface OnFavoredUsersFetched
     {
@@ -171,7 +267,7 @@
     }
 
     /**
-     * Interface for DBFlow read transaction on Database.
+     * Interface for DBFlow read or search transaction on Database.
      */
     public interface OnUsersDataFetched
     {
